The placeholder for a PDF form element passes its display text as received to a text layout, and a text layout draws exactly one line. Display text with line breaks, tabs or other control characters therefore comes out wrong: neighbouring lines run together, or stray boxes appear. Text that is empty gives the layout nothing to work with. The placeholder should show such text as one readable line, with a single space wherever a break or tab stood. Text with nothing visible in it should count as no text. Spaces within a line must stay as they are.

The node takes the display text as the last value of the transfer and keeps it untouched in `displayText`. `getSourceText` returns that field, and the constructor hands `getSourceText` to `TextLayouts.newTextLayoutCacheSupplierInstance`, which yields a `Supplier<TextLayout>`. So whatever string the sender delivers is what the layout is built from. Nothing in between looks at the content of the string.

That matters because of what a `java.awt.font.TextLayout` is. It represents one line of styled text and never breaks at a newline; wrapping is the caller's business. A newline, carriage return or tab inside the string is just another character to map to a glyph. Depending on the font and the Java version it becomes an invisible glyph of no width, or the box for a missing glyph. Neither gives the reader a gap between the two lines.

Take the value "Name:\r\n  Address". Under the present lines `getSourceText` returns exactly that, with both control characters inside, and the drawn result has either nothing or boxes where the break was. With the new lines the node keeps "Name: Address": the break and the indentation after it collapse into one space. For "Street\tCity" the tab becomes a space in the same way and the result is "Street City".

The empty string is the second weak spot. The `TextLayout` constructors reject a zero-length string with an `IllegalArgumentException`. The helper behind the supplier may guard against that, which I would still check, but this class should not depend on it. `getSourceText` is already declared `@Nullable`, and its comment says the text is null until the transfer arrives, so null is the established way to say there is no text. Empty and blank texts should use it too. A value of "\n" alone also ends up there, because nothing remains after the break is dropped.

I considered drawing several lines instead. That would need more than one layout, while the supplier this class holds provides a single `TextLayout`, and the shared placeholder painting probably expects just that. Changing it would reach other components for the sake of an informational label. One readable line is enough to recognise which form an element stands for.

The next question is where to do the conversion. Doing it in `getSourceText` would work, but the method is a supplier callback and may be asked for the text often, probably on each paint, so the same string would be rebuilt every time. Doing it in `applyTransfer` runs it once per transfer and gives the supplier the same string instance until new data comes in. That also suits a cache that compares its input, whichever way it compares. The field then no longer holds the raw display text, so I rename it to `infoLine`; it is private to the node and `getSourceText` is updated along with it.

I also want to be careful about what gets normalised. Collapsing all whitespace with a single regular expression would be shorter, but it would also change texts that are fine today. "A  B" with two ordinary spaces is drawn with both, and it should stay that way. So only control characters and the Unicode line and paragraph separators count as breaks, and ordinary spaces are dropped only where they touch such a break. A non-breaking space is not a break and passes through untouched.

The loop in `toSingleLine` remembers that a break is pending and writes the separating space only when another visible part follows. This covers the edges without special cases. Breaks at the start add nothing because the line is still empty, breaks at the end add nothing because no character follows, and several in a row give one space. Spaces already written before a break are cut off first, so "A \n B" becomes "A B" and not a wider gap. Working on `char` values is safe here, since none of the break characters lies outside the basic plane and surrogate pairs are simply copied.

The transfer itself must not move. The comment in `applyTransfer` says both sides have to change together, so the order and the number of `objects.next()` calls stay as they are, and the display text is still the last one read. Only what happens to that value afterwards differs. `TransferObjects` creates this component from the designer and the element id, and that constructor keeps its signature, so the creation side is unaffected.

The comments that describe the data need to follow. The class comment says the layout is built from the display text and that the node holds it, and the constructor comment says the supplier reads it. Both should speak of the single-line form, otherwise the next reader would look for the raw text in the node. The comment on the cast stays valid in substance, but it has to mention the new field and the fact that null now also stands for a text without visible content.

A test should pin the conversion through what `getSourceText` hands to the supplier after a transfer. Useful inputs are "Name:\r\n  Address" giving "Name: Address", "\nTitle\n" giving "Title", and "A  B" coming back unchanged. An empty string, three spaces and a lone newline should each give null. A text with U+2028 between two words is worth including, because a check limited to the ASCII control characters would miss it.

@@ -1,8 +1,8 @@
 /*
  * Shows a PDF form element as a box with a document icon and its display text. A cached supplier
- * builds the text layout from the display text in the designer's placeholder info font. Double
- * clicks are requested. PdfFormNode holds position, size, flags, border and display text from
- * transfer data.
+ * builds the text layout from the display text, reduced to a single line, in the designer's
+ * placeholder info font. Double clicks are requested. PdfFormNode holds position, size, flags,
+ * border and the single-line display text from transfer data.
  */
 package ch.abacus.ulc.client.abareport.elpis.layout;
 
@@ -27,8 +27,8 @@
     protected ACPdfForm(@Nonnull ACDesigner designer, long elementId) {
         super(designer, elementId);
 
-        // Passing getSourceText as a method reference lets the supplier read the display text when
-        // it needs it, not at construction.
+        // Passing getSourceText as a method reference lets the supplier read the single-line text
+        // when it needs it, not at construction.
         infoTextLayoutSupplier = TextLayouts.newTextLayoutCacheSupplierInstance(this::getSourceText, ViewUtil.nodePlaceholderInfoFont(designer));
         icon = UIUtilities.getToolbarIconById(Icons.DOCUMENT);
     }
@@ -62,9 +62,56 @@
 
     @Nullable
     private String getSourceText() {
-        // The cast relies on the node being the PdfFormNode from createNode; displayText is null
-        // until applyTransfer sets it.
-        return ((PdfFormNode) getNode()).displayText;
+        // The cast relies on the node being the PdfFormNode from createNode; infoLine is null
+        // until applyTransfer sets it, and also when the display text has no visible content.
+        return ((PdfFormNode) getNode()).infoLine;
+    }
+
+    /**
+     * Reduces a text to the one line that a TextLayout can draw. Each run of breaks, together with
+     * the spaces next to it, becomes a single space; breaks at the start or end are dropped. Other
+     * spaces are kept. Returns null if nothing visible remains.
+     */
+    @Nullable
+    private static String toSingleLine(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean breakPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBreak(c)) {
+                removeTrailingSpaces(line);
+                breakPending = true;
+            } else if (!breakPending) {
+                line.append(c);
+            } else if (c != ' ') {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(c);
+                breakPending = false;
+            }
+        }
+        String result = line.toString();
+        return result.trim().isEmpty() ? null : result;
+    }
+
+    private static boolean isBreak(char c) {
+        // Control characters include tab, line feed and carriage return.
+        int type = Character.getType(c);
+        return type == Character.CONTROL
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    private static void removeTrailingSpaces(@Nonnull StringBuilder line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        line.setLength(end);
     }
 
     private class PdfFormNode extends Node implements StubPdfFormNode {
@@ -72,7 +119,7 @@
         @Nullable
         private Integer borderColor;
         @Nullable
-        private String displayText;
+        private String infoLine;
 
         private PdfFormNode() {
         }
@@ -99,7 +146,9 @@
             setFlags(objects.next()); // ACComponent
             borderWidth = objects.next();
             borderColor = objects.next();
-            displayText = objects.next();
+            // Converted once per transfer, so the supplier gets the same string until new data comes.
+            String displayText = objects.next();
+            infoLine = toSingleLine(displayText);
         }
     }
 }
